When a user changes the image-only filter or picks another tag in the review list while a request is still running, the late answer is treated as part of the new list. Reviews from the old selection can then mix with the new one, later batches can start at the wrong offset, and a late failure can replace the new list with the error view. Only answers requested for the current selection should count. Until the first batch is in, whether of a restarted list or of hidden comments, scrolling must not request more.

The activity keeps one set of list state for whatever is on screen: `comments`, `page`, `showingHidden`, `hiddenLoaded` and `hiddenComments`. Changing the tag or the image-only checkbox clears these fields and sends a new request from offset 0. Nothing in either handler deals with requests that are already running, and nothing in the callbacks asks whether the list they were sent for still exists. That missing link between a request and its list is the cause of the problem.

In the main-list callback, `onResult` starts with `showState(3)` and then adds the received items to `comments`, whatever tag or filter they were requested with. This matters because, according to the comments on the fields, the size of `comments` sets the next offset and `page` becomes the number of comments gathered so far. A foreign batch therefore does more than show wrong rows for a moment: it also moves the offset.

Suppose that 40 reviews of tag A are loaded, none of them a leading item with code 1, and a request for offset 40 is running when the user picks tag B. The handler empties `comments`, sets `page` to 0 and requests B from offset 0. If A's 20 items arrive first, `comments` holds 20 items and `page` becomes 20. When B's first 20 items arrive, `comments` holds 40 and `page` becomes 40. The next load-more for B then asks for offset 40, so B's reviews at offsets 20 to 39 are never requested.

With the new lines, picking B raises `listVersion`, say from 0 to 1. A's callback has stored 0 in `requestVersion`, sees that the two differ and returns before it touches anything. B's callback has stored 1, so its 20 items are the only ones in `comments`, `page` becomes 20, and the next request asks for offset 20. If B's answer arrives before A's, the result is the same, because the check does not depend on the order of arrival.

Failures have the same weakness. `onMessage` decides between the full error view and a quiet end of loading by comparing the activity's `page` with `INITIAL_PAGE`. If A's request for offset 40 fails just after the switch, `page` is already 0, so A's failure is taken for a failure of B's first batch while B is still loading. The version check has to stand before that comparison, and an outdated failure then changes nothing.

Hidden comments need the check as well. `getHiddenCommentList` receives the goods id, a cursor and a batch size, but no tag and no filter. The hidden fetch of the old list and that of the new list can therefore return the same comments, and accepting both would probably show them twice. The hidden request also starts without a user action when the first batch has no regular comments, so it can easily be running when someone taps a tag. Its `onSuccess` gets the same early return.

I use a counter rather than comparing the tag and checkbox values stored with a request. Values look natural, since `loadComments` already receives `imgComment` and `tagName`, but they fail when a user ticks the checkbox and unticks it at once. The first unfiltered request and the last one then carry equal values, both would pass, and the same reviews would enter `comments` twice. A counter that grows with every restart tells the two apart.

Cancelling the running request would be another way. The calls on `api` here keep no handle that could be cancelled, so this would probably need work in the API class, and a callback already queued for delivery could still arrive. Ignoring an outdated answer is enough for correctness and stays inside this class. The cost is one wasted response per switch, which is already paid today.

The version has to be read when the request is sent, not when the answer arrives. I declare `requestVersion` as a property of each anonymous callback object, so it is initialised when the object is created as an argument of the API call. `onResult` and `onMessage` share the same value this way, and the signatures of `loadComments` and `loadHiddenComments` can stay as they are.

The two handlers repeat the same five resets, followed by the same reload. If the version step were repeated there too, a later third way of changing the selection could easily forget it. I therefore move everything into `restartList`, which reads `isChecked` and `selectedTag`. Both handlers assign their field before calling it, so the request carries the same arguments as today. The scroll to the top remains with the checkbox handler, because the tag handler does not scroll today.

Dropping outdated answers has one side effect that needs care. Today a late answer still reaches `onLoadComplete`, which ends the load-more indicator. Once such answers are ignored, nobody would end it until the new first batch succeeds, so `restartList` calls `onLoadComplete` itself. It also switches pull-to-load off. Otherwise a scroll during the first request could send a second request for offset 0, and because both would belong to the current version, the check could not separate them. The first batch, or the hidden batch after it, should set pull-to-load again.

The branch for a first batch without regular comments has a similar gap. For an empty response, the present lines set the empty footer, set `showingHidden` and start the hidden fetch, but they leave pull-to-load as it was. A load-more at that moment goes to the hidden list, has no earlier hidden comment to take a cursor from, and so would probably fetch the first hidden batch again. The new lines switch pull-to-load off there too, which also covers the very first load, where `restartList` is not involved. The two present conditions, an empty list and a single item with code 1, lead to identical statements, so I join them into one condition instead of adding the call twice. An empty response and a lone code 1 item still take this branch at offset 0, and a single item with another code still does not. The price is that if the hidden fetch fails, scrolling does not try it again.

Recreation of the activity is probably another way into the same race. If Android restores a ticked checkbox after `onCreate`, the change listener fires while the first request is running, and the screen has two lists in flight without any tap. The restart handles this like any other change. The other classes that refer to this activity only check its type or forward clicks to `handleViewClick`, so none of them is affected.

A test should hold back the answers and release them in a chosen order. With a tag switch during a request for offset 40, it should check that the next request asks for offset 20 in both orders of arrival. It should also check that a late failure shows no error view, that a quick tick and untick leaves each review once, and that a late hidden batch is ignored. Finally, an empty first batch should disable pull-to-load before the hidden request is sent.

@@ -44,6 +44,11 @@
      * becomes the number of comments gathered so far.
      */
     private var page: Int = 0
+    /**
+     * Raised each time the list starts over. A request remembers the value it was sent with, and
+     * its answer is ignored once the two differ.
+     */
+    private var listVersion: Int = 0
     private var goods: Goods? = null
     /**
      * Every main-list item received since the last reset; its size sets the next offset.
@@ -99,17 +104,8 @@
         adapter = GoodsCommentAdapter(this).apply {
             setListener(object : GoodsCommentAdapter.CommentActionListener {
                 override fun onTagSelected(tagName: String) {
-                    // Clears list state and hidden-comment progress so the new tag starts again
-                    // from offset 0.
                     selectedTag = tagName
-                    comments.clear()
-                    page = GoodsCommentListActivity.INITIAL_PAGE
-                    showingHidden = false
-                    hiddenLoaded = false
-                    hiddenComments.clear()
-
-                    binding.loadingView.showLoading()
-                    loadComments(goods?.goodsId, isChecked, tagName, page)
+                    restartList()
                 }
 
                 override fun onHiddenExpanded(commentItems: List<TypedValue2<*>>) {
@@ -135,16 +131,32 @@
      * keeping the selected tag.
      */
     fun onCheckedChanged(buttonView: android.widget.CompoundButton, checked: Boolean) {
-        binding.loadingView.showLoading()
         binding.recyclerView.recyclerView.scrollToPosition(0)
 
         isChecked = checked
+        restartList()
+    }
+
+    /**
+     * Clears list state and hidden-comment progress, then loads from offset 0 with the current
+     * filter and tag. Requests still in flight belong to the previous list, and raising
+     * listVersion makes their callbacks do nothing.
+     */
+    private fun restartList() {
+        listVersion++
         comments.clear()
         page = INITIAL_PAGE
         showingHidden = false
         hiddenLoaded = false
         hiddenComments.clear()
-        loadComments(goods?.goodsId, checked, selectedTag, page)
+
+        // An ignored load-more can no longer end its own indicator, and the next one has to wait
+        // for the first batch of the new list.
+        binding.recyclerView.onLoadComplete()
+        binding.recyclerView.setPullLoadEnable(false)
+
+        binding.loadingView.showLoading()
+        loadComments(goods?.goodsId, isChecked, selectedTag, page)
     }
 
     override fun onDestroy() {
@@ -201,7 +213,14 @@
     private fun loadComments(goodsId: String?, imgComment: Boolean, tagName: String?, page: Int) {
         // The page size of 20 here must match the thresholds of 20 used for pull-to-load.
         api?.getGoodsCommentList(goodsId, imgComment, tagName, page, 20, object : TaskCallback<Array<Any>> {
+            // Read when the request is sent, so both callbacks can tell whether the list has been
+            // restarted since.
+            private val requestVersion = listVersion
+
             override fun onResult(method: String, success: Boolean, data: Array<Any>) {
+                // This batch was requested for an earlier filter or tag.
+                if (requestVersion != listVersion) return
+
                 showState(3)
                 binding.recyclerView.stopRefreshing()
                 binding.recyclerView.onLoadComplete()
@@ -210,21 +229,22 @@
                 // throws.
                 val goodsCommentList = data[0] as GoodsCommentList
 
-                if (goodsCommentList.itemList.isNotEmpty()) {
-                    comments.addAll(goodsCommentList.itemList)
+                val items = goodsCommentList.itemList
+                if (items.isNotEmpty()) {
+                    comments.addAll(items)
                 }
                 updateHeader(goodsCommentList)
 
                 // At offset 0, a response with a single item whose code is 1, or with no items at
                 // all, has no regular comments, so the screen switches straight to hidden
                 // comments.
-                if (goodsCommentList.itemList.size == 1 && 1 == goodsCommentList.itemList[0].code && this@GoodsCommentListActivity.page == 0) {
-                    adapter?.setItemsWithEmptyFooter(goodsCommentList.itemList)
+                val noRegularComments = items.isEmpty() || (items.size == 1 && 1 == items[0].code)
+                if (noRegularComments && this@GoodsCommentListActivity.page == INITIAL_PAGE) {
+                    adapter?.setItemsWithEmptyFooter(items)
                     showingHidden = true
-                    loadHiddenComments(goodsId, false)
-                } else if (goodsCommentList.itemList.isEmpty() && this@GoodsCommentListActivity.page == 0) {
-                    adapter?.setItemsWithEmptyFooter(goodsCommentList.itemList)
-                    showingHidden = true
+                    // A load-more before the first hidden batch arrives has no cursor yet and
+                    // would request that same batch again.
+                    binding.recyclerView.setPullLoadEnable(false)
                     loadHiddenComments(goodsId, false)
                 } else {
                     showState(3)
@@ -259,6 +279,9 @@
             }
 
             override fun onMessage(method: String, error: RequestError) {
+                // A failure of an earlier list must not hide the current one.
+                if (requestVersion != listVersion) return
+
                 // A failure on the first batch shows the full error view with retry; later
                 // failures only stop the load-more indicator.
                 if (this@GoodsCommentListActivity.page == INITIAL_PAGE) {
@@ -282,7 +305,14 @@
         }
 
         api?.getHiddenCommentList(goodsId, lastCommentId, 20, object : RequestCallback2<TypedValueList>(this@GoodsCommentListActivity) {
+            // Read when the request is sent, as in loadComments.
+            private val requestVersion = listVersion
+
             override fun onSuccess(method: String?, success: Boolean, data: TypedValueList) {
+                // The restarted list fetches its own hidden comments, so a late batch would only
+                // repeat them.
+                if (requestVersion != listVersion) return
+
                 val result = data as TypedValueList
                 val position = result.position
 
